The MySQL settings in config.yml let an admin set the address, database name, user and password, but not the port. Anyone whose database listens on a non-standard port must squeeze it into the address as "host:port", and nothing checks that value. Please add a proper port setting under the MySQL section, `MySql.DBPort`, defaulting to the standard MySQL port. Out-of-range values should fall back to that default with a warning. The config should also be able to give a ready connection URL. Existing configs that already put a port in the address must keep working.

The config class mirrors each key of config.yml in a public field. `load` reads every key with a default, and `save` writes every field back. On the MySQL side there are `mysqlEnabled`, `dbAddress`, `dbName`, `dbUser` and `dbPassword`, but no port. So the only way to reach a server on another port is to write something like "localhost:3307" into `MySql.DBAddr`. It is undocumented and unchecked. If an admin adds a `MySql.DBPort` line by hand today, nothing ever reads it. `save` writes the whole configuration back, so the unknown key survives in the file, but it has no effect.

I want a real port setting that fits the existing pattern. The new field `dbPort` is an int with the initial value 3306. `load` reads it with `config.getInt("MySql.DBPort", 3306)`, and `save` writes it next to `MySql.DBAddr`. The constructor runs `load` and then `save`, so on the next startup every existing config gains the new key, filled with 3306. No manual change is needed, and no stored key is renamed or removed.

A port outside 1 to 65535 can never work. I reset such a value to 3306 in `load` and warn through `plugin.getLogger()`. The `plugin` field is assigned before the constructor calls `load`, so the logger is available on the first load and on every `reload`. Because `save` then writes the corrected value back, the file is repaired at startup. Failing hard would be harsher than the rest of this class, which always falls back to defaults. A non-numeric value such as "abc" already falls back to 3306 through `getInt`'s default, and the range check passes it through silently.

The port alone is only half the feature. Code that opens the connection would still have to know how to combine address, port and name. So the config also builds the URL itself in a small method that returns "jdbc:mysql://" + host + "/" + `dbName`. The alternative is to leave URL building to each caller, but then the rule about an address that already carries a port would be repeated in every caller. That rule belongs next to the fields it reads.

The main edge case is backward compatibility. An admin who already wrote "localhost:3307" into `MySql.DBAddr` must keep connecting to 3307. The URL builder therefore appends `":" + dbPort` only when the address contains no colon or ends in "]", and uses the address unchanged otherwise. An IPv6 literal in brackets, such as "[::1]", contains colons but no port. I treat an address ending in "]" as portless too, so it becomes "[::1]:3306". An unbracketed IPv6 address would be taken as already carrying a port. That matches what such a string would do today, so I leave it.

Some examples. The defaults give "jdbc:mysql://localhost:3306/somedb", where today the code knows nothing beyond "localhost" and "somedb". With `MySql.DBAddr: localhost:3307` and no `DBPort` key, the new code yields "jdbc:mysql://localhost:3307/somedb", and the file gains `DBPort: 3306`, which is ignored for this address. With `DBPort: 70000` the warning is logged, `dbPort` becomes 3306, and the corrected value is written back on the next `save`.

`reload` needs no change. It reloads the file and calls `load`, so an edited port takes effect there, and an out-of-range value is corrected in memory. As its existing comment says, a key missing from the file stays missing in the file after a reload. That stays true, and it is harmless because startup fills the key in. The class header comment talks about fields generally and remains accurate. The main plugin creates the config and calls `reload`, and neither changes. The code that opens the database connection probably builds its URL from `dbAddress` and `dbName` today. It should move to the new method, but that lies outside this class and still has to be checked.

A test should cover these cases. A fresh file gets `MySql.DBPort: 3306`, and the URL reads "jdbc:mysql://localhost:3306/somedb". An address with an embedded port is left alone. A bracketed IPv6 address gets the port appended. Ports of 0 and 65536 fall back to 3306, while 1 and 65535 are kept as they are.

@@ -28,6 +28,7 @@
 
 	public boolean mysqlEnabled = true;
 	public String dbAddress = "localhost";
+	public int dbPort = 3306;
 	public String dbName = "somedb";
 	public String dbUser = "root";
 	public String dbPassword = "1234";
@@ -58,6 +59,11 @@
 		serverName = config.getString("Plugin.serverName", "yourServer");
 		mysqlEnabled = config.getBoolean("MySql.Enabled", true);
 		dbAddress = config.getString("MySql.DBAddr", "localhost");
+		dbPort = config.getInt("MySql.DBPort", 3306);
+		if (dbPort < 1 || dbPort > 65535) {
+			plugin.getLogger().warning("MySql.DBPort " + dbPort + " is out of range, using 3306");
+			dbPort = 3306;
+		}
 		dbName = config.getString("MySql.DBName", "somedb");
 		dbUser = config.getString("MySql.DBUser", "root");
 		dbPassword = config.getString("MySql.DBPassword", "1234");
@@ -71,6 +77,7 @@
 
 		config.set("MySql.Enabled", mysqlEnabled);
 		config.set("MySql.DBAddr", dbAddress);
+		config.set("MySql.DBPort", dbPort);
 		config.set("MySql.DBName", dbName);
 		config.set("MySql.DBUser", dbUser);
 		config.set("MySql.DBPassword", dbPassword);
@@ -79,6 +86,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Builds the JDBC URL for the configured database. An address that already names a port,
+	 * such as "host:3307", is used as it is so older configs keep working; otherwise dbPort is
+	 * appended. A bracketed IPv6 address like "[::1]" counts as having no port.
+	 */
+	public String getJdbcUrl() {
+		String host = dbAddress;
+		if (host.indexOf(':') < 0 || host.endsWith("]"))
+			host = host + ":" + dbPort;
+		return "jdbc:mysql://" + host + "/" + dbName;
 	}
 
 	public void reload() {
